When a user refuses a permission, the live screens are told only which one it was. They cannot tell a simple refusal, where asking again brings the system dialog back, from a "don't ask again" refusal, where it does not. Screens that want this distinction should be able to get it with the denial, so they can direct users to system settings. Screens using today's callback must see no difference.

When a result comes in, the loop stops at the first entry that is not PERMISSION_GRANTED, calls onDenied with that permission name and returns. The name is all the callback receives. A user who taps deny once and a user who has also ticked "don't ask again" look identical to the screen, although the sensible reactions differ: ask again in the first case, point to system settings in the second. A screen that simply asks again after a permanent refusal gets another denial with no dialog, which looks like a dead button.

The platform can answer this through shouldShowRequestPermissionRationale, and ActivityCompat offers it. The moment of asking matters: it also returns false for a permission that has never been requested, so a screen calling it at an arbitrary time can misread the answer. Directly after a refused result that ambiguity is gone, so the loop is the right place to ask, and the answer should travel with the denial.

I do not want to add a method to OnPermissionCallback, because PushConfigActivity implements it anonymously with onGranted and onDenied(String) and would stop compiling. Changing the meaning of the string is no better. Instead I add an abstract class that implements the interface and declares an onDenied with a second argument, canAskAgain. The loop checks for that type and otherwise makes the same call as before. The class also finalises the one-argument onDenied and forwards it with canAskAgain set to true. An interrupted request that carries no results probably arrives by that route, and there nobody has refused anything for good, so sending the user to settings would be wrong.

Take CAMERA granted and RECORD_AUDIO refused with "don't ask again". Today every callback gets onDenied(RECORD_AUDIO). Afterwards a plain callback still gets exactly that, while the detailed one gets onDenied(RECORD_AUDIO, false). If RECORD_AUDIO is refused without that tick, the detailed one gets onDenied(RECORD_AUDIO, true). The loop still reports only the first refused permission, so the flag describes that one and says nothing about later ones. A screen needing several permissions learns about the next when it asks again.

The flag is as good as the platform's answer. A device policy that forbids the permission also gives false, and on newer Android versions dismissing the very first dialog without choosing can do so too. The screen should therefore offer settings as a suggestion and not lock the user out. A test should pin down three things: a plain callback receives only the one-argument call, a detailed callback receives the rationale answer for the first refused permission, and calling the one-argument onDenied on a detailed callback yields true.

@@ -84,7 +84,14 @@
         // granted and RECORD_AUDIO refused gives onDenied(RECORD_AUDIO).
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied(permissions[i]);
+                if (callback instanceof OnPermissionDetailCallback) {
+                    // Right after a refusal, no rationale means the system will not show its
+                    // dialog for this permission again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    ((OnPermissionDetailCallback) callback).onDenied(permissions[i], canAskAgain);
+                } else {
+                    callback.onDenied(permissions[i]);
+                }
                 return;
             }
         }
@@ -96,4 +103,22 @@
 
         void onDenied(String permission);
     }
+
+    /**
+     * 拒绝时附带能否再次申请，canAskAgain为false时应引导用户到系统设置中授权
+     */
+    public abstract static class OnPermissionDetailCallback implements OnPermissionCallback {
+
+        /**
+         * canAskAgain is false when the user chose "don't ask again" or a device policy blocks
+         * the permission, so a new request would be refused without a dialog.
+         */
+        public abstract void onDenied(String permission, boolean canAskAgain);
+
+        // A denial without a recorded refusal, as from an interrupted request, can be retried.
+        @Override
+        public final void onDenied(String permission) {
+            onDenied(permission, true);
+        }
+    }
 }
